A tall picture in a report always takes the full drawing width, so its cell can grow far higher than it is wide and push the rest of the report out of reach. Report data has no way to prevent this. Let an item carry an optional integer field, "maxHeightPercent", giving the greatest cell height as a percentage of the drawing width. A picture that would exceed it should be shown whole, undistorted, smaller and centred horizontally. The height reserved before loading must respect the same limit. Items without the field, or with a non-positive value, must look as they do today.

The cell height today depends only on the drawing width and the proportions of the picture. In `onDraw` it is `measuredWidth * bitmap.height / bitmap.width`, and the target rectangle is built with `setWH(paddings, 0, measuredWidth, height)`. Nothing in that calculation bounds the result, so a portrait picture or a long screenshot gets whatever height its ratio demands. The item needs a bound that the report data can set.

The option has to arrive through the data item. The view is registered for "SubtypeReportImage" with a factory that passes only a `Context`, so a constructor parameter would never be filled in. `setData` already takes its settings from named fields, and one more optional field fits that pattern. I call it "maxHeightPercent", because whoever composes the report has to write that name.

I choose a percentage of the drawing width over an absolute height. An absolute number would need a unit, and pixels would give very different results on different screens. The existing sizing is purely proportional, and a percentage keeps it so: 100 means no taller than a square, and 60 means at most 600 for a drawing width of 1000. It also needs nothing beyond the integer arithmetic that the class already uses.

When the bound takes effect, there are two ways to fit the picture: crop it or scale it down. Cropping could hide part of a report picture, which may well be a chart or a document, so I scale it down. The width then has to shrink by the same factor as the height, otherwise the rectangle would lose the picture's proportions and the image would probably be drawn squashed. The leftover width is split evenly on both sides, which centres the picture inside the existing `paddings`.

Take a drawing width of 1000 and a 500 by 1000 bitmap. The present code gives a height of 2000 and a rectangle 1000 wide. With "maxHeightPercent" set to 60, the full height is still computed as 2000, but the cell height becomes 600. The image width becomes 1000 * 600 / 2000, which is 300, and the left offset is `paddings` plus 350. The ratio of 300 to 600 matches the bitmap. A 500 by 250 bitmap with the same setting has a full height of 500, which is below 600, so it keeps the full width and the same height as now.

The estimate in `setData` matters as much as the drawing. It decides the height the cell has before the bitmap arrives, and `onDraw` compares its own result with `heightView` and posts an update when they differ. If only `onDraw` applied the bound, a tall picture would first reserve its full height and then collapse. For a local `width` of 1080 and fields "width" 400 and "height" 800, the estimate is 2160 today; with a percentage of 100 it becomes 1080. I therefore put the bound in one helper, `limitHeight`, and call it from both places, so the two calculations cannot drift apart.

In `setData` I apply the bound after the whole estimate is chosen, not inside each branch. That way it covers the declared sizes, the already loaded bitmap and the fallback of `width * 120 / 971` alike. The fallback is a wide strip, 133 high for a width of 1080, so it is only reduced by a percentage of 12 or lower. The option has to be read before the helper runs, and it is assigned on every call, so a view that is given a new item does not keep the bound of the previous one.

Absent and senseless values need a clear meaning. A missing field gives null, and `limitHeight` then returns the full height unchanged. Zero or a negative number would produce an empty or negative height, so I treat those as no bound as well. I assume that `getInteger` treats this field as it treats the other integer fields; how it handles a value sent as text still has to be checked.

Existing reports must not shift by even a pixel through rounding. If I always derived the width from the limited height, integer division could lose a pixel when nothing is limited. `getImageWidth` therefore returns the given width untouched unless the height really is below the full height. In that case the left offset is `paddings` plus zero, and the rectangle is the same as today's. The same condition keeps the division safe for ordinary non-negative widths, because a full height greater than the limited one is at least 1.

A test should pin down the tall case with its centred rectangle, the case where the picture already fits, and a missing, zero or negative percentage giving the present geometry. It should also check that the estimate and the drawn height agree when both use the same width and ratio, and that binding an item without the field after one with it clears the bound. The header comment calls the image full-width without qualification, so it has to describe the exception too.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width image whose cell height follows the picture's aspect ratio. setData estimates
- * heightView from the "width" and "height" fields, from an already loaded bitmap, or from a fixed
- * ratio, and onMeasure uses that estimate. Once a bitmap is drawn, onDraw recomputes the height
+ * Draws an image whose cell height follows the picture's aspect ratio. The image is full-width
+ * unless the "maxHeightPercent" field bounds the height: then it is scaled down, keeping its
+ * aspect ratio, and centred horizontally. setData estimates heightView from the "width" and
+ * "height" fields, from an already loaded bitmap, or from a fixed ratio, applies the bound, and
+ * onMeasure uses that estimate. Once a bitmap is drawn, onDraw recomputes the height, bound included,
  * and, if it differs, posts updateCell so the change happens outside the draw pass.
  */
 package com.session.reports.ui
@@ -25,6 +27,9 @@
     private var backgroundColor: Int? = 0
     private var noPaddings = false
 
+    // The greatest cell height in percent of the drawing width, or null if the height is not bounded.
+    private var maxHeightPercent: Int? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundColor?.let {
@@ -38,8 +43,12 @@
                 0
             }
             val measuredWidth = measuredWidth - paddings * 2
-            // For example, a drawing width of 1000 and a 500 by 250 bitmap give a height of 500.
-            val height = measuredWidth * bitmap.height / bitmap.width
+            // For example, a drawing width of 1000 and a 500 by 250 bitmap give a full height of 500.
+            val fullHeight = measuredWidth * bitmap.height / bitmap.width
+            val height = limitHeight(measuredWidth, fullHeight)
+            val imageWidth = getImageWidth(measuredWidth, fullHeight, height)
+            // A narrowed image is centred in the drawing width.
+            val imageLeft = paddings + (measuredWidth - imageWidth) / 2
             if(height != heightView){
                 heightView = height
                 post {
@@ -49,7 +58,7 @@
             ImageDrawer2.DrawImage(
                 canvas,
                 bitmap,
-                Paints.Rect.apply { setWH(paddings, 0, measuredWidth, height) },
+                Paints.Rect.apply { setWH(imageLeft, 0, imageWidth, height) },
                 true,
             )
         }
@@ -87,7 +96,35 @@
             } ?: (width * 120 / 971)
         }
 
+        // The estimate gets the same bound as onDraw, so the cell does not shrink after loading.
+        // Zero and negative values mean no bound.
+        maxHeightPercent = data.getInteger(null, "maxHeightPercent")?.takeIf { it > 0 }
+        heightView = limitHeight(width, heightView)
+
         getter.setUrl(data.getString("", "picture"))
+    }
+
+    /*
+     * Returns fullHeight, or the bound given by maxHeightPercent if fullHeight exceeds it.
+     * For example, a width of 1000 and 60 percent give at most 600.
+     */
+    private fun limitHeight(width: Int, fullHeight: Int): Int {
+        val percent = maxHeightPercent ?: return fullHeight
+        return minOf(fullHeight, width * percent / 100)
+    }
+
+    /*
+     * Returns the image width that keeps the aspect ratio when the height is reduced from
+     * fullHeight to height. For example, a width of 1000 with a full height of 2000 and a height
+     * of 600 gives 300. If the height is not reduced, the width is returned without rounding.
+     */
+    private fun getImageWidth(width: Int, fullHeight: Int, height: Int): Int {
+        return if(height < fullHeight){
+            width * height / fullHeight
+        }
+        else{
+            width
+        }
     }
 
     companion object{
